A request made through boundedResourceLiveData loses the server's own explanation when it fails with an HTTP error status. Observers always get code -100 and the exception's message, even when the error body holds a proper code and message. resourceLiveData already passes those on, so the same server error looks different depending on which builder a screen uses. Both builders should report failures identically: the server's code and message when the error body supplies them, otherwise -100 with the exception's message. This includes HTTP 403, which must still broadcast the logout. What resourceLiveData reports today must not change.

Both builders end in a catch block, and the two blocks disagree. In boundedResourceLiveData the block logs the exception, calls handleRetrofitException, and emits a failure with code -100 and e.message whatever the exception was. In resourceLiveData the block checks for HttpException, reads the error body as an ApiResponse, and passes on that object's code and message when the parse works. The first builder never looks at the error body at all, and that is the whole cause of the problem.

The loss matters because -100 is meant for failures where the server supplied no code. The file's opening comment says as much. For the cache-backed builder that sentence is only loosely true today: an HTTP error whose body carries a code still comes out as -100, so an observer cannot tell a business error explained by the server from a dropped connection. A screen that wants to show the server's message gets the exception's generic HTTP text instead.

Take a server that replies with HTTP 500 and a body that parses as an ApiResponse with code 2001 and some message. Under the present lines resourceLiveData emits failed with 2001 and the body's message, while boundedResourceLiveData emits failed with -100 and the exception's message. Under the new lines both emit 2001 with the body's message. The value for the first builder is the same as before, and only the cache-backed one moves.

Now take a request that dies with an IOException because the network is gone. There is no response and no body, so both builders emit -100 with e.message today, and both still do afterwards. A gateway that answers 502 with an HTML page lands in the same place: the parse throws, runCatching turns that into null, and the failure falls back to -100. An empty body also gives null from the parser and takes the same fallback.

The quick way would be to copy the nested branches from resourceLiveData into the other catch block. I don't want that, because two copies of this translation drifting apart is exactly the state I am repairing. The nesting is also awkward to read: three separate branches emit the identical -100 failure, one for a missing body, one for an unreadable body and one for exceptions that are not HTTP errors. So I pull the translation out into one place that both builders call.

I split it into small private functions. serverAnswerOf answers one question, namely whether this exception carries an ApiResponse from the server, and returns null for every way the answer can be no. failedFromException then has only two outcomes, the server's answer or -100. With that shape the three duplicate fallbacks collapse into one, and the literal -100 is written in a single spot. Keeping the functions private means nothing new becomes available to the rest of the program.

There is a third small function, failedFromResponse, which builds a failure out of an ApiResponse's code and message. Both builders already do that by hand when the call returns normally but the response is not successful, and the error body case needs the same mapping. Routing all of them through it means a server answer becomes a failure the same way whether it arrives with a normal status or inside an HTTP error. For the unsuccessful response branches this yields the same code and message as now.

I considered moving the logging and the handleRetrofitException call into the shared function too, since both catch blocks repeat them. I leave them where they are. A function that converts an exception into a value should not also send a logout broadcast as a side effect, and having the call visible in each catch block makes it plain that a 403 is acted on before the failure goes out. The order stays the same as well: log, handle, emit.

HTTP 403 deserves attention because the comment in the cache-backed catch block states that it ends in a failed emission with code -100. That stops being true when the 403 comes with a readable body: the failure then carries the body's code and message. The logout broadcast is unaffected, and a 403 with no usable body still gives -100. I rewrite that comment to say so, and I extend the opening comment and the KDoc of boundedResourceLiveData to state the rule for failures, since its callers will notice the new codes.

That visible difference is the main risk. An observer of the cache-backed builder that compares the code with -100 to detect any failure would now miss HTTP errors that the server explains. Checking the failed state itself is the sounder test, and observers probably do that, but a search for comparisons with -100 still has to be made. The function signatures do not change, so nothing needs to be adapted in order to compile.

There are details I deliberately carry over rather than improve. The error body is read through charStream once, inside runCatching, just as now. A body that parses but has no message passes whatever message the parsed object holds, without substituting e.message, because resourceLiveData does this today and its results must stay put. The failure from the cache-backed builder also still carries no data; attaching the last cached value would be a separate decision about what a failure means to observers.

Tests should drive both builders with the same set of throwing request blocks and compare what comes out last. The cases worth pinning are an HttpException with a parseable body, one with an HTML body, one with an empty body, and a plain IOException; the first gives the body's code and message, the others give -100 with the exception's message. A 403 with a parseable body should show both the broadcast and the server's code. One more case, a normally returned but unsuccessful response, confirms that its code and message come through either builder unchanged.

@@ -3,8 +3,10 @@
  * then either success or failure. boundedResourceLiveData first relays the cache's data tagged as
  * loading. It then may call the server, run successBlock, and re-read the cache so the success
  * value reflects what successBlock did. Both builders send exceptions through
- * handleRetrofitException, which broadcasts a logout on HTTP 403. Failures without a
- * server-supplied code are reported as -100.
+ * handleRetrofitException, which broadcasts a logout on HTTP 403, and then build the failure with
+ * failedFromException, so the same error looks the same from either of them. A code and message
+ * the server put in an HTTP error body are passed on. Failures without a server-supplied code are
+ * reported as -100.
  */
 package com.fenrazo.repository.network
 
@@ -20,6 +22,9 @@
 
 /**
  * 先发出缓存数据，再按需请求服务器，以请求状态包装结果的 LiveData
+ *
+ * 请求失败时优先使用服务器返回的 code 和 message（包括 HTTP 错误响应体中的），
+ * 服务器没有返回时 code 为 -100
  */
 fun <R, A> boundedResourceLiveData(
     successBlock: suspend (ApiResponse<A>) -> Unit,
@@ -45,7 +50,7 @@
                     emitSource(cacheLiveData().map { Resource.success(data = it) })
                 } else {
                     // No cache source is active here, so the failure carries no data.
-                    emit(Resource.failed<R>(code = fromServerResponse.code, msg = fromServerResponse.message))
+                    emit(failedFromResponse<R>(fromServerResponse))
                 }
             } else {
                 logWithTag("Retrofit", "will not request server ,just emit cache live data")
@@ -56,8 +61,9 @@
             errorWithCause("Retrofit", e)
             handleRetrofitException(e)
             // The return value of handleRetrofitException is ignored, so a 403 still ends in a
-            // failed emission with code -100 after the logout broadcast.
-            emit(Resource.failed<R>(code = -100, msg = e.message))
+            // failed emission after the logout broadcast. Like any other HTTP error it carries
+            // the server's code if the error body has one, and -100 if not.
+            emit(failedFromException<R>(e))
         }
     }
 }
@@ -82,6 +88,41 @@
 }
 
 /**
+ * 将请求过程中抛出的异常转换为失败状态
+ *
+ * 优先使用服务器在错误响应体中返回的 code 和 message，没有时 code 为 -100，msg 为异常信息
+ */
+private fun <T> failedFromException(e: Exception): Resource<T> {
+    val serverAnswer = serverAnswerOf(e)
+    return if (serverAnswer == null) {
+        Resource.failed<T>(code = -100, msg = e.message)
+    } else {
+        // For example, an HTTP 500 whose body parses with code 2001 yields
+        // failed(2001, body message) instead of -100.
+        failedFromResponse<T>(serverAnswer)
+    }
+}
+
+// 以服务器返回的 code 和 message 构造失败状态
+private fun <T> failedFromResponse(response: ApiResponse<*>): Resource<T> {
+    return Resource.failed<T>(code = response.code, msg = response.message)
+}
+
+// 从 HTTP 错误响应体中读取服务器的 ApiResponse，读不到时返回 null
+private fun serverAnswerOf(e: Exception): ApiResponse<*>? {
+    if (e !is HttpException) {
+        // The request never got an HTTP answer, or something other than the request failed.
+        return null
+    }
+    val errorBody = e.response()?.errorBody() ?: return null
+    // The error body is read as an ApiResponse so the server's own code and message reach the
+    // caller; a body that isn't one (a gateway's page) counts as none.
+    return runCatching {
+        GSON.fromJson(errorBody.charStream(), ApiResponse::class.java)
+    }.getOrNull()
+}
+
+/**
  * 发起请求，以请求状态包装结果的 LiveData
  */
 fun <T> resourceLiveData(
@@ -97,32 +138,11 @@
             successBlock(apiResponse as ApiResponse<T>)
             emit(Resource.success(data = apiResponse.data))
         } else {
-            emit(Resource.failed<T>(code = apiResponse.code, msg = apiResponse.message))
+            emit(failedFromResponse<T>(apiResponse))
         }
     } catch (e: Exception) {
         errorWithCause("Retrofit", e)
         handleRetrofitException(e)
-        if (e is HttpException) {
-            val errorBody = e.response()?.errorBody()
-            if (errorBody == null) {
-                emit(Resource.failed<T>(code = -100, msg = e.message))
-            } else {
-                // The error body is read as an ApiResponse so the server's own code and message
-                // reach the caller; a body that isn't one (a gateway's page) counts as none.
-                val data: ApiResponse<*>? = runCatching {
-                    GSON.fromJson(errorBody.charStream(), ApiResponse::class.java)
-                }.getOrNull()
-                if (data == null) {
-                    emit(Resource.failed<T>(code = -100, msg = e.message))
-                } else {
-                    // For example, an HTTP 500 whose body parses with code 2001 yields
-                    // failed(2001, body message) instead of -100.
-                    emit(Resource.failed<T>(code = data.code, msg = data.message))
-                }
-            }
-
-        } else {
-            emit(Resource.failed<T>(code = -100, msg = e.message))
-        }
+        emit(failedFromException<T>(e))
     }
 }
